The oldest-draws filter does not honour its requested count at the extremes. A count of zero still selects one draw, a negative count makes filtering fail with an exception, and a very large count reserves memory for all of it however few draws there are. I want a count of zero or less to select nothing, and a large count to cost no more than the draws on hand can justify. Both descriptions should state the count the selection works with, so a negative one reads as zero. Ordinary counts, stored filters and the count handed back for editing stay as they are.

The filter walks the draws from the first element, keeps each one whose date is a DrawDateImpl that accept lets through, and stops once it has enough. For a count that lies between one and the number of accepted draws this is right. The trouble sits at the ends of the range, where oldestCount is used raw in three roles: as an initial capacity, as a stopping limit and as a number in the description text.

The zero case comes from the order of operations in the loop. A draw is added, count goes up, and only then is count compared with oldestCount. With oldestCount at 0 and three accepted draws, the first is added, count becomes 1, 1 >= 0 holds and the loop breaks, so the result has one draw. The comment beside the check admits this. The description then has to cope: it gets 1 as selectedDrawCount, finds it differs from 0, and takes the Description_OldestDraws_2 branch with 1 and 0, a message meant for the opposite situation, where fewer draws passed than were asked for.

The negative case never reaches the loop. The list is created with oldestCount as its capacity, and ArrayList throws IllegalArgumentException for a negative capacity. So a filter with a count of -5 can be constructed and described, yet fails as soon as it is applied.

The large case has the same root. The capacity follows the request and ignores the input. A count of 1,000,000,000 over three draws asks for a backing array of a billion references, around 4 GB at four bytes each, to hold at most three entries. On many heaps that is an OutOfMemoryError for a selection that should be trivial. The input size is known at that point, so the smaller of the two numbers is a sufficient capacity.

My approach is to derive one effective count, Math.max(0, oldestCount), and use it wherever the class acts on or talks about the request. The loop then tests res.size() < requested in its own condition, before a draw is looked at. That makes the separate counter redundant, since the list already knows its size, and zero needs no special branch: the condition is false at the start and the empty list is returned.

I considered rejecting or clamping bad values in the constructor. Rejecting would turn a filter that can be built today into one that cannot. Clamping there would alter the field, and with it the number given back for editing. The class is also registered for serialization under the alias oldestDraws, and restored objects probably do not pass through this constructor, so a check there might miss exactly the saved filters that carry an odd value. Working from the stored field at the time of use covers both ways an object can come into being.

For the same reason the field itself stays raw and getDrawCount keeps returning it. The customizer reads that value back into its count setting, and it should see what was stored. No field is added or renamed, so the saved form has no reason to change. The price is two notions of count in one class, which is why the field deserves a short comment saying that the stored value is not the one to select with.

The descriptions have to follow, or text and selection would disagree. With a count of -5 and nothing selected, the two-argument toString would compare 0 with -5 and report 0 against -5. Using the effective count, 0 equals 0 and the plain Description_OldestDraws message is used with 0. The one-argument form likewise gives 0 where it gives -5 now. For a shortfall such as 30 selected of 50 requested, the second message still receives 30 and 50, and an exact match still gets the first message.

Since both toString methods need the new number, I would rather not patch the same sequence twice. When the selected count matches the request, the two-argument form produces exactly what the one-argument form does, so it can delegate to it. The remaining shared step, adding " - " and the draw labels when there are any, fits a small private helper. The message keys and the separator stay the same, so ordinary text does too.

Within the loop I keep index access instead of switching to a for-each. An iterator could throw ConcurrentModificationException if the list changed during a run, which index access does not do, and that is not a difference I want to introduce here. Cancellation is still polled once for each draw examined, before the draw is fetched, and a cancelled run still returns what it has gathered so far. With a zero count no draw is examined, so there is nothing to cancel.

Take an ordinary input to check for regressions: five accepted draws and a count of 3. Now, the first three are added and the third trips the check after the add. Under the new condition, the first three are added and the size reaches 3, so the loop ends before the fourth is fetched. The result is the same three in the same order, which agrees with the existing expectation that a count of 3 selects draws 0, 1 and 2.

Tests should pin the edges: counts of 0 and -5 over accepted draws each give an empty list, and Integer.MAX_VALUE over three draws gives all three. Two more are worth having: a count of 3 where the first draw is rejected, to show that rejected draws do not use up the limit, and a check that getDrawCount still returns -5 for a filter built with -5. For the text, comparing the descriptions of a -5 filter and a 0 filter for zero selected draws avoids depending on the message wording.

@@ -1,6 +1,7 @@
 /*
  * Selects the oldest accepted draws by walking the input list from its first element and keeping
- * the first oldestCount that pass the inherited day and label check. The result keeps input order,
+ * the first oldestCount that pass the inherited day and label check. A count of zero or less
+ * selects nothing, and a count beyond the input selects all that pass. The result keeps input order,
  * so unlike the filters that walk backwards it needs no sort. It also describes itself, noting
  * when fewer draws matched than were requested.
  */
@@ -19,6 +20,8 @@
 
 class OldestDrawFilter extends AbstractDrawFilter {
 
+	// The count as it was requested and stored, which may be zero or negative. Selection and
+	// descriptions go through effectiveCount() instead.
 	private final int oldestCount;
 
 	public OldestDrawFilter(int[] days, int[] labels, boolean acceptAllDraws, int oldestCount) {
@@ -28,55 +31,40 @@
 
 	@Override
 	public String toString(DrawSchedule schedule, int selectedDrawCount) {
-		String res;
+		int requested = effectiveCount();
+		if (selectedDrawCount == requested) {
+			return toString(schedule);
+		}
 		// When fewer draws passed than were asked for, for example 30 of 50, the second message
 		// reports both numbers.
-		if (selectedDrawCount == oldestCount) {
-			res = NbBundle.getMessage(OldestDrawFilter.class, "Description_OldestDraws", oldestCount);
-		} else {
-			res = NbBundle.getMessage(OldestDrawFilter.class, "Description_OldestDraws_2", selectedDrawCount, oldestCount);
-		}
-		String draws = formatSelectedDrawLabels(schedule);
-		if(draws.length() > 0) {
-			res = res + " - " + draws;
-		}
-		return res;
+		String res = NbBundle.getMessage(OldestDrawFilter.class, "Description_OldestDraws_2", selectedDrawCount, requested);
+		return appendDrawLabels(res, schedule);
 	}
 
 	@Override
 	public String toString(DrawSchedule schedule) {
-		String res = NbBundle.getMessage(OldestDrawFilter.class, "Description_OldestDraws", oldestCount);
-		String draws = formatSelectedDrawLabels(schedule);
-		if(draws.length() > 0) {
-			res = res + " - " + draws;
-		}
-		return res;
+		String res = NbBundle.getMessage(OldestDrawFilter.class, "Description_OldestDraws", effectiveCount());
+		return appendDrawLabels(res, schedule);
 	}
 
 	@Override
 	public List<Draw> filter(List<? extends Draw> draws, TaskController controller) {
-		int count = 0;
-		List<Draw> res = new ArrayList<>(oldestCount);
+		int requested = effectiveCount();
+		// The requested count may be far larger than the input, so reserve no more room than the
+		// input can fill.
+		List<Draw> res = new ArrayList<>(Math.min(requested, draws.size()));
 
-		for (int i = 0; i < draws.size(); i++) {
+		// The limit is checked before a draw is looked at, so a requested count of 0 selects
+		// nothing.
+		for (int i = 0; i < draws.size() && res.size() < requested; i++) {
 
 			if (controller.isCancelRequested()) {
 				break;
 			}
 
 			Draw d = draws.get(i);
-			DrawDate date = d.getDate();
-
-			if (date instanceof DrawDateImpl) {
-				if (accept((DrawDateImpl) date)) {
-					res.add(d);
-					count++;
-					// The check runs after the add, so an oldestCount of 0 still returns the first
-					// accepted draw.
-					if (count >= oldestCount) {
-						break;
-					}
-				}
+			if (hasAcceptedDate(d)) {
+				res.add(d);
 			}
 		}
 
@@ -84,6 +72,29 @@
 
 	}
 	
+	/**
+	 * The number of draws to select at most: the requested count, with a negative one taken as 0.
+	 */
+	private int effectiveCount() {
+		return Math.max(0, oldestCount);
+	}
+
+	private boolean hasAcceptedDate(Draw draw) {
+		DrawDate date = draw.getDate();
+		return date instanceof DrawDateImpl && accept((DrawDateImpl) date);
+	}
+
+	private String appendDrawLabels(String description, DrawSchedule schedule) {
+		String draws = formatSelectedDrawLabels(schedule);
+		if(draws.length() > 0) {
+			return description + " - " + draws;
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the count exactly as it was requested, so that it can be edited again.
+	 */
 	int getDrawCount() {
 		return oldestCount;
 	}
